The game console filter has three looks: two flat four-color palettes (variants 1 and 2) and a gray one (variant 3) that adds checkered in-between steps. The green palette of variant 2 can only be had flat, so smooth gradients band hard into four colors. Any variant number above 3 is silently accepted and paints nothing. Please add a fourth variant that uses variant 2's green colors with the same checkered in-between steps as the gray look. Variants 1 to 3 must keep producing exactly the same pixels.

Today gameConsole picks its palette by branching on variant. Variants 1 and 2 go through the color loop: one intensity per block from mPixelOperationIn, three thresholds, and four flat rectangles painted through mPixelOperationOut. Everything else falls into the else branch, whose inner body only acts when variant is 3. There, the block is painted in seven levels: four flat grays, plus three mixed steps in which the block is filled with the darker color and two diagonal squares of side halfBlock get the lighter one. The comment above the branch says so plainly: any other variant runs the gray loops but writes nothing.

That leaves an obvious gap. The green palette of variant 2 exists only as four flat levels with thresholds 68, 118 and 180. On a soft gradient such as sky or skin, four flat levels band hard. The gray look avoids this with its checkered steps, and nothing stops the green look from working the same way. A variant 4 also costs nothing structurally. The else branch already walks every block for any variant other than 1 and 2, so variant 4 already runs the loops. It just never paints.

The behavior I want is a fourth variant that paints with variant 2's four green colors in the same seven-level pattern as variant 3. Callers pass the variant either through process(FilterParameters) or, on the video path, through the FilterParameters handed to the six-argument constructor, whose mVariant feeds processFilterInThreads. So once gameConsole handles 4, both paths pick it up without any signature change.

The simplest implementation would copy variant 3's branch and swap the color literals. That copy is about forty lines of near-identical rectangle calls, differing only in which of four colors goes where. Instead I add two private helpers next to gameConsole. setCheckeredBlock fills a block with a darker color and then the squares at (i, j + halfBlock) and (i + halfBlock, j) with a lighter one, the same three calls the gray branch makes for a mixed step. setMixedLevelBlock takes the intensity and a four-entry palette ordered from darkest to lightest. It maps the intensity onto seven levels using 43, 72, 113, 142, 183 and 212, the thresholds the gray branch already uses. Even levels get a flat palette color, and odd levels call setCheckeredBlock with two neighbouring palette entries.

I deliberately leave the variant 3 branch as it is rather than routing it through the helper. Its output has to stay pixel for pixel the same, and leaving those lines alone is the surest way to guarantee it. The helper is written to match it exactly, so porting variant 3 onto it later would be mechanical, but that is not part of this task.

The green colors now have two users: variant 2's flat branch and the new variant 4. So I lift them into a private static final array, PALETTE_GREEN, holding 0xFF0F380F, 0xFF306230, 0xFF8BAC0F and 0xFFAACC10 in that order. Variant 2's four setSafeRectangle_LinearArray calls switch from literals to PALETTE_GREEN[0] through [3]. The values and their order match the literals they replace, and variant 2's thresholds of 68, 118 and 180 are untouched, so its output does not change. I keep variant 1's colors as literals because nothing else shares them.

The variant 4 hook itself is small. In the per-block loop of the else branch, the variant 3 block currently closes and nothing follows it. I extend that into an else-if on variant 4, which reads the block intensity the same way every other branch does, through getSafeIntensityColor_LinearArray(i, j, blockSize, blockSize). It then passes the intensity to setMixedLevelBlock with PALETTE_GREEN and the halfBlock computed just before the loops. Any variant other than 1 to 4 still walks the loops and writes nothing, which is today's behavior for unknown values, and I keep it.

Here is a concrete case. Take size 3 outside preview, with Image reporting a HALF divider of 2, which per the existing comment gives 8-pixel blocks, so halfBlock is 4. Suppose a block's intensity is 130. Under variant 2 it is below 180 but not below 118, so the whole 8 by 8 block becomes 0xFF8BAC0F, both today and after the change. Under variant 4 today nothing is written and the block keeps whatever the output array held. After the change, 130 falls in the band from 113 up to 142, so the block is filled with 0xFF306230. The 4 by 4 squares at (i, j + 4) and (i + 4, j) then become 0xFF8BAC0F, a checker halfway between the second and third greens.

A second case: intensity 50. Variant 2 paints the block 0xFF0F380F because 50 is below 68. Variant 4 now sees 50 in the band from 43 up to 72, so it paints 0xFF0F380F with the two diagonal squares in 0xFF306230. At 220, variant 4 falls through to the last else and paints a flat 0xFFAACC10, the same as variant 2's top color.

Odd block sizes need a look. With size 2 and no preview scaling, blockSize is 3 and halfBlock is 1. The existing comment on halfBlock already notes that the two squares then cover less than half the block. The helper inherits this exactly, because it uses the same halfBlock and the same offsets. The band snapping also still applies: endPoint can go past mHeight, and blocks on a band seam are painted twice. The helper only writes through setSafeRectangle_LinearArray, the same call every branch uses, so it presumably clips past the edges the same way. Both bands compute the same colors from the same input, so double painting stays harmless.

Threading needs no change either. The helpers touch only mPixelOperationOut and their arguments, keep no state, and each band calls them for its own blocks. So the three threads in process and any outside scheduler calling processFilterInThreads behave the same way they do for variant 3.

Comments have to follow the code. The header at the top of the class gains a sentence listing what each variant does. mVariant gets a one-line note on its values. The comment before the variant branch currently says variant 3 is the only mixed one and that other variants run the gray loops, so it now names variants 3 and 4 and calls those the mixed loops. The variant 2 comment notes that its colors are shared with variant 4, and the bare // Gray label becomes a label for both mixed variants.

For tests, I would pin three things. First, variant 2 output on a fixed input must stay identical to today's, which guards the move to PALETTE_GREEN. Second, variant 3 output must be unchanged. Third, for variant 4, uniform input blocks at intensities like 50, 130 and 220 should give exactly the pixel patterns worked out above. An 8-pixel block is the easiest size to check, including that the two squares land at (i, j + halfBlock) and (i + halfBlock, j) and nowhere else. An unknown variant such as 5 should still leave the output array untouched.

@@ -5,6 +5,8 @@
  * block through the output one. process(size, variant, preview) runs three bands on their own
  * threads and waits for all of them, while processFilterInThreads lets an outside scheduler pass
  * its own band with the stored settings.
+ * Variants 1 and 2 use four flat colors per block; variants 3 and 4 add checkered mixed steps
+ * between neighbouring colors, 3 in grays and 4 in the green colors of variant 2.
  */
 package cz.briralix.artisticcamera.filters;
 
@@ -36,7 +38,11 @@
 	private PixelOperation mPixelOperationOut;
 	
 	private int mSize;
+	/** 1 and 2: four flat colors; 3 and 4: four colors with mixed steps between them. */
 	private int mVariant;
+	
+	/** Four colors from darkest to lightest, shared by variant 2 and variant 4. */
+	private static final int[] PALETTE_GREEN = {0xFF0F380F, 0xFF306230, 0xFF8BAC0F, 0xFFAACC10};
 	
 	private boolean mVideo;
 	
@@ -168,6 +174,48 @@
 		}
 	}
 	
+	/**
+	 * Paints one block in seven levels built from four colors ordered from darkest to lightest.
+	 * The even levels are flat blocks of one color; the odd levels are mixed steps between two
+	 * neighbouring colors. The thresholds are the same as those of variant 3.
+	 */
+	private void setMixedLevelBlock(int i, int j, int blockSize, int halfBlock, int intensity, int[] palette) {
+		
+		if (intensity < 43) {
+			mPixelOperationOut.setSafeRectangle_LinearArray(i, j, blockSize, blockSize, palette[0]);
+			
+		} else if (intensity < 72) {
+			setCheckeredBlock(i, j, blockSize, halfBlock, palette[0], palette[1]);
+			
+		} else if (intensity < 113) {
+			mPixelOperationOut.setSafeRectangle_LinearArray(i, j, blockSize, blockSize, palette[1]);
+			
+		} else if (intensity < 142) {
+			setCheckeredBlock(i, j, blockSize, halfBlock, palette[1], palette[2]);
+			
+		} else if (intensity < 183) {
+			mPixelOperationOut.setSafeRectangle_LinearArray(i, j, blockSize, blockSize, palette[2]);
+			
+		} else if (intensity < 212) {
+			setCheckeredBlock(i, j, blockSize, halfBlock, palette[2], palette[3]);
+			
+		} else {
+			mPixelOperationOut.setSafeRectangle_LinearArray(i, j, blockSize, blockSize, palette[3]);
+		}
+	}
+	
+	/**
+	 * Mixed step between two levels: the block is first filled with the darker color, then the
+	 * squares of side halfBlock at (i, j + halfBlock) and (i + halfBlock, j) get the lighter one,
+	 * forming a diagonal pair.
+	 */
+	private void setCheckeredBlock(int i, int j, int blockSize, int halfBlock, int darker, int lighter) {
+		
+		mPixelOperationOut.setSafeRectangle_LinearArray(i, j, blockSize, blockSize, darker);
+		mPixelOperationOut.setSafeRectangle_LinearArray(i, j + halfBlock, halfBlock, halfBlock, lighter);
+		mPixelOperationOut.setSafeRectangle_LinearArray(i + halfBlock, j, halfBlock, halfBlock, lighter);
+	}
+	
 	// Game console filter related
 	private void gameConsole(int startPoint, int endPoint, int size, int variant, boolean preview) {
 
@@ -209,8 +257,9 @@
 		}
 		
 			
-		// Variants 1 and 2 use four flat colors, and variant 3 uses four colors plus three mixed
-		// steps; any other variant runs the gray loops but writes nothing.
+		// Variants 1 and 2 use four flat colors, and variants 3 (grays) and 4 (the greens of
+		// variant 2) use four colors plus three mixed steps; any other variant runs the mixed
+		// loops but writes nothing.
 		if ((variant == 2) || (variant == 1)) {
 
 			// Color
@@ -218,21 +267,21 @@
 	
 				for (int i = 0; i < mWidth; i=i+blockSize) {
 	
-					// Variant 2 uses thresholds 68, 118 and 180; variant 1 uses 75, 126 and 190
-					// with its own four colors.
+					// Variant 2 uses thresholds 68, 118 and 180 with the green palette it shares
+					// with variant 4; variant 1 uses 75, 126 and 190 with its own four colors.
 					if (variant != 1){
 						int intensity  = mPixelOperationIn.getSafeIntensityColor_LinearArray(i, j, blockSize, blockSize);
 						if (intensity < 68) {
-							mPixelOperationOut.setSafeRectangle_LinearArray(i, j, blockSize, blockSize, 0xFF0F380F);
+							mPixelOperationOut.setSafeRectangle_LinearArray(i, j, blockSize, blockSize, PALETTE_GREEN[0]);
 	
 						} else if (intensity < 118) {
-							mPixelOperationOut.setSafeRectangle_LinearArray(i, j, blockSize, blockSize, 0xFF306230);
+							mPixelOperationOut.setSafeRectangle_LinearArray(i, j, blockSize, blockSize, PALETTE_GREEN[1]);
 	
 						} else if (intensity < 180) {
-							mPixelOperationOut.setSafeRectangle_LinearArray(i, j, blockSize, blockSize, 0xFF8BAC0F);
+							mPixelOperationOut.setSafeRectangle_LinearArray(i, j, blockSize, blockSize, PALETTE_GREEN[2]);
 	
 						} else {
-							mPixelOperationOut.setSafeRectangle_LinearArray(i, j, blockSize, blockSize, 0xFFAACC10);
+							mPixelOperationOut.setSafeRectangle_LinearArray(i, j, blockSize, blockSize, PALETTE_GREEN[3]);
 						}
 					} else {
 						int intensity = mPixelOperationIn.getSafeIntensityColor_LinearArray(i, j, blockSize, blockSize);
@@ -258,7 +307,7 @@
 			// Integer half of the block: a block of 3 gives 1, so on odd sizes the two corner
 			// squares cover less than half the block.
 			int halfBlock = blockSize / 2;
-			// Gray
+			// Gray (variant 3) and green (variant 4), both with mixed steps
 			for (int j = startPoint; j < endPoint; j=j+blockSize) {
 	
 				for (int i = 0; i < mWidth; i=i+blockSize) {
@@ -300,6 +349,10 @@
 																			
 							mPixelOperationOut.setSafeRectangle_LinearArray(i, j, blockSize, blockSize, 0xFFC4CFA1);
 						}
+					} else if (variant == 4) {
+						
+						int intensity = mPixelOperationIn.getSafeIntensityColor_LinearArray(i, j, blockSize, blockSize);
+						setMixedLevelBlock(i, j, blockSize, halfBlock, intensity, PALETTE_GREEN);
 					}
 				}
 			}
